A page reports its visit as soon as its view exists, even when the content that identifies it, such as an ID loaded from the network, has not arrived. The start is then sent before the page knows what it is showing. A page should be able to put off the start of its visit until it says it is ready, and have the visit reported then if it is still wanted. A page left before that point should report neither a start nor an end. Pages that do not ask for this must behave exactly as they do today.

The gap sits in how a visit opens. onViewCreated sets isViewCreated and calls pageAnalyse(true) at once, and pageAnalyse, finding mPageCreated false, calls trackFragment and onPageStart on the manager in the same breath. Nothing between the view existing and the start being sent lets the page say that it is not ready yet.

That is fine for a page whose identity is fixed by its class or by what it was opened with. It is awkward for one whose identity arrives later. The file already has reFillIdTags for IDs defined in the annotation, which probably means that such values can turn up after the page is first registered. Refilling them cannot change the moment at which onPageStart has already gone out, though.

I want the page to be able to hold its start and release it later. A subclass calls holdPageStart early, typically in onCreate, and releasePageStart when its content is there. Both are protected, because only the page itself knows when it is ready, and nobody outside it needs to drive this.

The right place to honour the hold is inside pageAnalyse. Both onViewCreated and onFragmentAppear ask for a start through it, so a check in only one of them would let the other open the visit anyway. Putting it in the branch that handles a closed visit being shown covers every request for a start with one condition, and leaves the branch that ends a visit alone.

The other approach the code suggests is to let the subclass skip super.onViewCreated or call it late. That would also delay isViewCreated, and onFragmentAppear relies on that flag to decide whether it may start anything. Sending the start early and then ending and starting again once the ID is known is no better: it would count two visits where the user made one.

Two booleans are enough. mPageStartHeld records that the page asked to wait, and mPageStartPending records that a start was asked for during the wait. They have to be separate, since a page can be held without anything having asked for a start, for example between onCreate and onViewCreated. Releasing at that point must only lift the hold and leave the start to the usual signals.

mPageCreated must stay false while a start waits. Today it is assigned from start at the end of every call, so letting a held call run on to that line would mark a visit as open that the manager never heard of, and the next pageAnalyse(false) would send onPageEnd and onPageDestroy for it. So the held branch returns before the assignment. The comment that says the field is set on every call needs rewording for the same reason.

Take a page that loads a product ID. Today onViewCreated calls pageAnalyse(true) with mPageCreated false, so trackFragment and onPageStart go out at once, and the ID landing later has no effect on that. With the hold set in onCreate, the same call only sets mPageStartPending to true. When the load finishes, releasePageStart clears the hold, sees the pending mark and calls pageAnalyse(true) again, which now sends trackFragment and onPageStart once and sets mPageCreated to true.

Now let the user leave before the load finishes. Today the signals true then false give a start, an end and a destroy for a page that never knew its content. Held, the first signal leaves mPageStartPending true and mPageCreated false. The second matches neither branch, clears the pending mark and leaves mPageCreated false, so nothing is sent. A release arriving afterwards finds nothing pending and sends nothing either, and the next appearance starts a visit normally.

Dropping that visit is a choice, and it should be stated where a subclass author will read it. Flushing a late start just before the end would keep the count, but it would send exactly the unidentified start that the page asked to avoid. A page that wants failed loads counted can call releasePageStart from its failure path as well.

A view can also go away while a start is waiting. onDestroyView deliberately does not end an open visit, and I keep that. A waiting start is different: it has not been sent, and a load finishing after the view is gone should not open a visit for a page with nothing on screen. So onDestroyView clears the pending mark. It does not clear the hold, because the page may still be waiting, and the next onViewCreated asks for a start again. BaseFragment overrides onDestroyView and calls super, so it picks this up without any change.

A hold requested while a visit is already open should not disturb it. pageAnalyse(true) with mPageCreated true matches neither branch, and pageAnalyse(false) still sends the end and the destroy, so the open visit closes in the usual way and only the following start waits. The consequence is that calling holdPageStart after super.onViewCreated is too late for that first visit, which the method comment has to say. I also keep the existing habit of onViewCreated not looking at the hint or hidden state: releasing a waiting start opens it under the same conditions as today, no stricter.

The hold is a plain boolean rather than a counter. Repeated holds are one hold, and the first release lifts it, while a release without a hold returns immediately. A page with several loads decides for itself which one completes its identity. There is no locking, since the fields belong to lifecycle code, so a background loader has to hand its result over to the main thread first. Comments elsewhere that promise a start from onViewCreated get a mention of the held case, so they stay true.

Tests should record the calls that reach the manager. Without a hold, creating the view gives one trackFragment and one onPageStart, as now. With a hold, it gives none until the release, then one of each, and a second release adds nothing. Hold, show, leave, release gives no calls at all, and hold, create view, destroy view, release gives none either, while recreating the view after that gives one start. The last case worth pinning is a hold placed during an open visit, where leaving must still produce its onPageEnd and onPageDestroy.

@@ -6,6 +6,10 @@
  * change of mPageCreated into trackFragment plus onPageStart, or onPageEnd plus onPageDestroy, so
  * each start is paired with one end. Hiding or showing a fragment passes the change down to its
  * visible child AnalyseFragments.
+ *
+ * A page that does not know its content yet can hold its start with holdPageStart. A start asked
+ * for meanwhile is only remembered, and releasePageStart sends it. When the page disappears or
+ * loses its view first, the remembered start is dropped and the manager hears nothing of it.
  */
 package com.valsaro.minebex.analyse.superclass;
 
@@ -60,13 +64,22 @@
      * True while a visit is open in the manager; it keeps starts and ends paired.
      */
     private boolean mPageCreated;
+    /**
+     * True between holdPageStart and releasePageStart; no visit is opened meanwhile.
+     */
+    private boolean mPageStartHeld;
+    /**
+     * True when a start was asked for during the hold and is still wanted. mPageCreated stays
+     * false for as long as the start waits, so that no end is sent for it.
+     */
+    private boolean mPageStartPending;
     private String mTab;
 
     private void onFragmentAppear() {
         if (mIsAppear != APPEAR) {
             mIsAppear = APPEAR;
             // Without a view, mIsAppear is still set to APPEAR but no visit starts; onViewCreated
-            // starts it later.
+            // starts it later, or leaves it waiting while the start is held.
             if (isViewCreated) {
                 pageAnalyse(true);
             }
@@ -84,15 +97,25 @@
 
     private void pageAnalyse(boolean start) {
         // An open visit that is hidden sends end and destroy; a closed visit that is shown
-        // registers and starts; a repeated signal in the same direction sends nothing.
+        // registers and starts, unless the start is held; a repeated signal in the same direction
+        // sends nothing.
         if (mPageCreated && !start) {
             PageAnalyseManager.getInstance().onPageEnd((Object) this);
             PageAnalyseManager.getInstance().onPageDestroy(this);
         } else if (!mPageCreated && start) {
+            if (mPageStartHeld) {
+                // Only remembered. mPageCreated must stay false, because the manager has not
+                // heard of this visit and must not be told of its end.
+                mPageStartPending = true;
+                return;
+            }
             PageAnalyseManager.getInstance().trackFragment(this);
             PageAnalyseManager.getInstance().onPageStart((Object) this);
         }
-        // Set on every call, so the state follows the last signal even when nothing was sent.
+        // The start has been sent, or the page has gone before it could be; nothing waits now.
+        mPageStartPending = false;
+        // Set on every call except a held start, so the state follows the last signal even when
+        // nothing was sent.
         mPageCreated = start;
     }
 
@@ -102,6 +125,7 @@
         super.onViewCreated(view, savedInstanceState);
         isViewCreated = true;
         // Starts a visit whenever the view is created, without checking the hint or hidden state.
+        // If the page holds its start, the visit waits for releasePageStart instead.
         pageAnalyse(true);
     }
 
@@ -110,6 +134,9 @@
         super.onDestroyView();
         // Does not end the visit; ending is left to the disappear paths.
         isViewCreated = false;
+        // A start that still waits is dropped, so a late release opens no visit without a view.
+        // The hold itself stays, and the next onViewCreated asks for a start again.
+        mPageStartPending = false;
     }
 
     @Override
@@ -244,6 +271,38 @@
         return PageAnalyseManager.getInstance().getTabName2(this);
     }
 
+    /**
+     * Holds back the start of the next visit until releasePageStart is called, for pages whose
+     * content is not known when the view is created.
+     * <p>
+     * Call it before super.onViewCreated, e.g. in onCreate; later the first visit is already
+     * open. An open visit is not touched and still ends as usual, only the start after it waits.
+     * Calling it again during a hold changes nothing.
+     * <p>
+     * If the page disappears before the release, that visit is not reported at all. A page that
+     * wants such visits counted when loading fails should release the start on failure too.
+     */
+    protected void holdPageStart() {
+        mPageStartHeld = true;
+    }
+
+    /**
+     * Ends the hold. A start that was asked for meanwhile and is still wanted is sent now;
+     * otherwise the next appearance starts the visit as usual. Does nothing without a hold.
+     * <p>
+     * Call it on the main thread, like the lifecycle methods that share this state.
+     */
+    protected void releasePageStart() {
+        if (!mPageStartHeld) {
+            return;
+        }
+        mPageStartHeld = false;
+        if (mPageStartPending) {
+            // The hold is off, so this sends the start and clears the pending mark.
+            pageAnalyse(true);
+        }
+    }
+
     // 处理注解中定义的 ID
     public void reFillIdTags() {
         // Nothing happens when the class has no page annotation or no page info is cached for it.
